A trigger definition can end up in a broken state even though it starts out fully initialised. The constructor gives every string, name and vector a usable value. The setters, however, accept null and store it as is: null strings, a null column list and null table or trigger names. The WHEN handling also lets null entries into the list of conjuncts, and the body can collect null elements. Code that later reads these values fails far from where the bad value came in. Setter input that is null, or a blank granularity, should leave the trigger in the same well-formed state the constructor creates.

The class promises a state that its own setters do not keep. The default constructor gives every string a value. Granularity starts as "S" and the others start empty. Both schema-qualified names are fresh defSchemaObjectName objects, and all three vectors start empty. Only the referenced-alias area is meant to stay null until it is set. Every setter after that stores its argument directly, so one null argument undoes that guarantee for the rest of the trigger's life.

This matters because of how the trigger is read later. The parser calls getGranularity().equalsIgnoreCase("R") and compares getEvent() against "D". The command code calls getColumnList().elements() and getTriggerBody().elements(), and builds a qualified table name from getTableSchemaName() and getTableName(). The definer enumerates getSearchCondition(). None of these readers check for null. That is reasonable, because the class is supposed to hand them non-null values. So a null slipping in through a setter surfaces as a NullPointerException somewhere downstream, not at the point where the bad value arrived.

setBooleanExpression is the most trigger-specific case. Today it adds boolExp to m_SearchCondition without looking at it, then repeatedly takes the first bexpAnd, appends both of its operands, and removes it. If boolExp is null, the vector ends up holding a null element: null is not a bexpAnd, so the loop stops on its first pass. Any code that enumerates the conjuncts and uses each one then fails on that element. If an AND node has a missing operand, the same thing happens one level down. For input [X AND null], the loop appends X and null and removes the AND, leaving [X, null].

For a null condition I want the method to return early and leave the vector exactly as earlier calls left it. The method is documented as appending to what is already there, so "nothing to append" is the natural reading of a null. When flattening, I take each operand into a local first and append only the non-null ones. The AND node is still removed as before. With that, [X AND null] flattens to [X], and an AND with two missing operands disappears entirely, which is the correct reading of "no condition from this node". Non-null trees flatten exactly as today and in the same order. The example in the loop comment, [(A AND B) AND C] becoming [C, A, B], still holds. I only adjust that comment to say "non-null operands".

I considered throwing an exception instead. Rejecting a null condition could use dbexcpException, which the method already declares. But I don't want to guess at its constructors, and throwing would turn a missing optional clause into an error. A trigger without a WHEN clause is legal and is already modelled as an empty search condition. Treating null as "no condition" fits that model, so I skip it quietly.

For the strings, a small private helper returns the argument unchanged when it is non-null and an empty string otherwise. Returning the very same instance is deliberate. The parser compares the event with == "D", so copying or normalising the string could change that comparison for input that works today. The helper never touches a non-null value, so that cannot happen. setEvent, setTime, setNewRowValue, setNewTableValue, setOldRowValue, setOldTableValue and setSearchText all go through it.

Granularity needs a rule of its own. Its constructor default is "S", not empty. A null or blank granularity gets the same "S" back rather than "". The parser's equalsIgnoreCase("R") test would treat an empty string the same as "S" anyway. Still, keeping the documented default means anything that stores the granularity sees the value it would see on an untouched trigger. For example, setGranularity(null) today makes getGranularity() return null, and the parser's call on it throws. Afterwards it returns "S". setGranularity("   ") today returns the spaces. Afterwards it returns "S". setGranularity("R") and setGranularity("r") are unchanged. I do not validate other letters, because I cannot tell from here which codes the rest of the program treats as legal.

setColumnList(null) stores a fresh empty vector, so getColumnList().elements() always has something to enumerate. I leave m_IsColumnListImplicit alone. That flag is set separately by its own setter, and tying the two together would change what isColumnListImplicit reports for callers that pass a real list today. setTableName(null) and setTriggerName(null) each put a new defSchemaObjectName in place. This is the same kind of object the constructor creates, so the name getters behave exactly as on an untouched trigger. What that empty name object returns is up to defSchemaObjectName. Probably it yields empty or null tokens, which is no worse than before the setter was called.

setTriggerBody appends rather than replaces. I make it ignore a null element, for the same reason as the conjuncts: the command code enumerates the body and presumably uses each element, and a null element carries no statement. Non-null elements are appended exactly as before, one per call and in call order.

I deliberately leave setReferencedAliases untouched. The header comment says that area stays null until it is set, and the alias-handling code hands it straight to the statement runner, which probably already copes with null. Forcing an empty area there would change documented behaviour. The header comment itself needs a sentence describing the new setter guarantee, and the doc comments on setTableName, setColumnList, setTriggerBody and setBooleanExpression each need a sentence about null handling so they stay true.

Nothing a caller passes correctly today behaves differently. Non-null strings are stored by identity, non-null names and vectors are stored by reference, and non-null conditions are flattened in the same order. Only the null and blank-granularity cases change, and they change from a delayed failure to the constructor's defaults.

Tests should pin down the following:
- setBooleanExpression(null) on a fresh trigger leaves getSearchCondition() empty, and after a prior call it keeps the earlier conjuncts.
- An AND whose right operand is null flattens to just the left operand.
- (A AND B) AND C still flattens to C, A, B.
- setGranularity(null) and setGranularity("") give "S", while "R" stays "R".
- The string setters given null return "", and setEvent("D") still returns the identical instance.
- setColumnList(null) gives an enumerable empty vector.
- setTableName(null) behaves like a new trigger.
- setTriggerBody(null) leaves the body size unchanged.

@@ -3,8 +3,10 @@
  * as schema-qualified names, event, time and granularity strings, old and new row and table value
  * strings, a column list, a search condition and a body. The default constructor gives every
  * string, name and vector a non-null starting value, except the referenced-alias area, which stays
- * null until setReferencedAliases is called. Vectors are returned and stored by reference, not
- * copied.
+ * null until setReferencedAliases is called. The setters keep those values non-null: a null string
+ * becomes empty (a null or blank granularity falls back to "S"), a null name or column list becomes
+ * a fresh empty one, and null conditions or body elements are ignored. Vectors are returned and
+ * stored by reference, not copied.
  */
 package com.taldevex.def;
 
@@ -100,16 +102,23 @@
 
 	/**
 	 * Flattens a nested AND tree into its conjuncts and appends them to whatever m_SearchCondition
-	 * already holds, because earlier calls are never cleared.
+	 * already holds, because earlier calls are never cleared. A null expression adds nothing, and a
+	 * null operand of an AND is dropped, so the vector never holds null conjuncts.
 	 */
 	public void setBooleanExpression(bexpInterface boolExp) throws dbexcpException
 	{
 		//Split and group all the and bexps as seperate elements in this
 		//vector for further access...
 
+		if (boolExp == null)
+		{
+			// No condition to record; keep the conjuncts gathered so far as they are.
+			return;
+		}
+
 		m_SearchCondition.addElement(boolExp);
 
-		// Each pass looks for the first bexpAnd, adds its two operands at the end of the vector,
+		// Each pass looks for the first bexpAnd, adds its non-null operands at the end of the vector,
 		// removes it, and then starts over because the vector has just changed. The loop ends on a
 		// pass that finds no bexpAnd. Example: [(A AND B) AND C] becomes [A AND B, C], then [C, A,
 		// B].
@@ -125,8 +134,18 @@
 				if (obe instanceof bexpAnd)
 				{
 					repeat = true;
-					m_SearchCondition.addElement(((bexpAnd) obe).getOperand(0));
-					m_SearchCondition.addElement(((bexpAnd) obe).getOperand(1));
+					Object left = ((bexpAnd) obe).getOperand(0);
+					Object right = ((bexpAnd) obe).getOperand(1);
+
+					// An AND with a missing operand contributes only the operand it has.
+					if (left != null)
+					{
+						m_SearchCondition.addElement(left);
+					}
+					if (right != null)
+					{
+						m_SearchCondition.addElement(right);
+					}
 					m_SearchCondition.removeElement(obe);
 
 					break;
@@ -159,8 +178,16 @@
 		return m_TriggerBody;
 	}
 
+	/**
+	 * A null list is stored as an empty vector, so getColumnList always has elements to
+	 * enumerate.
+	 */
 	public void setColumnList(collxnVector columnList)
 	{
+		if (columnList == null)
+		{
+			columnList = new collxnVector();
+		}
 		m_ColumnList = columnList;
 	}
 
@@ -176,15 +203,24 @@
 
 	/**
 	 * Replaces the name object created by the constructor, so getTableName and getTableSchemaName
-	 * then read from the given object.
+	 * then read from the given object. A null name is replaced by a fresh one, as the constructor
+	 * creates.
 	 */
 	public void setTableName(defSchemaObjectName tableName)
 	{
+		if (tableName == null)
+		{
+			tableName = new defSchemaObjectName();
+		}
 		m_TableName = tableName;
 	}
 
 	public void setTriggerName(defSchemaObjectName triggerName)
 	{
+		if (triggerName == null)
+		{
+			triggerName = new defSchemaObjectName();
+		}
 		m_TriggerName = triggerName;
 	}
 
@@ -221,10 +257,14 @@
 
 	/**
 	 * Appends to the body instead of replacing it, so each call adds one more element after the
-	 * earlier ones.
+	 * earlier ones. A null element is ignored.
 	 */
 	public void setTriggerBody(Object obe)
 	{
+		if (obe == null)
+		{
+			return;
+		}
 		m_TriggerBody.addElement(obe);
 	}
 
@@ -268,43 +308,58 @@
 		return m_Time;
 	}
 
+	/**
+	 * Keeps the string fields non-null, as the constructor leaves them. A non-null value is
+	 * returned as the same instance.
+	 */
+	private static String nonNullText(String text)
+	{
+		return (text == null) ? new String("") : text;
+	}
+
 	public void setEvent(String event)
 	{
-		m_Event = event;
+		m_Event = nonNullText(event);
 	}
 
 	public void setGranularity(String granularity)
 	{
+		if (granularity == null || granularity.trim().length() == 0)
+		{
+			// Same default as the constructor.
+			m_Granularity = new String("S");
+			return;
+		}
 		m_Granularity = granularity;
 	}
 
 	public void setNewRowValue(String newRowValue)
 	{
-		m_NewRowValue = newRowValue;
+		m_NewRowValue = nonNullText(newRowValue);
 	}
 
 	public void setNewTableValue(String newTableValue)
 	{
-		m_NewTableValue = newTableValue;
+		m_NewTableValue = nonNullText(newTableValue);
 	}
 
 	public void setOldRowValue(String oldRowValue)
 	{
-		m_OldRowValue = oldRowValue;
+		m_OldRowValue = nonNullText(oldRowValue);
 	}
 
 	public void setOldTableValue(String oldTableValue)
 	{
-		m_OldTableValue = oldTableValue;
+		m_OldTableValue = nonNullText(oldTableValue);
 	}
 
 	public void setSearchText(String text)
 	{
-		m_SearchText = text;
+		m_SearchText = nonNullText(text);
 	}
 
 	public void setTime(String time)
 	{
-		m_Time = time;
+		m_Time = nonNullText(time);
 	}
 }
